The attachment list cannot be edited safely while it is on screen. The adapter offers no way to add or remove an attachment. Its row and delete listeners also capture the position a row had when it was bound. If the caller removes an attachment and notifies only that row, the remaining rows are moved but not rebound. A later tap can then open or delete the wrong attachment, or read past the end of the list.

What is wanted:
- The adapter can add attachments and remove one by its id, and it notifies itself when it does.
- Every tap acts on the attachment its row shows at that moment.
- Current callers keep working unchanged.

The adapter keeps a reference to the caller's list and has one row per attachment. In onBindViewHolder it sets the name text and creates two new anonymous click listeners. One is on the whole row and one is on the delete icon. Both read `fileLists.get(position)`, where `position` is the final parameter of the bind call. Each listener therefore carries the index the row had at bind time, not the index it has when it is tapped.

This only goes wrong once the list changes while rows are showing. A delete icon is the main thing a row offers, so that is exactly the case that matters. Take attachments A, B and C with ids "1", "2" and "3". The caller deletes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows showing B and C up without binding them again. B's row still holds position 1, and C's row still holds position 2.

A delete tap on B's row now calls `fileLists.get(1)`, which is C, so the callback receives "3" instead of "2". A tap on C's row calls `fileLists.get(2)` on a list of size two, which throws. Today the caller is pushed toward `notifyDataSetChanged`, which rebinds everything and loses the row animations. Nothing in the adapter steers the caller toward even that.

The cure for the stale index is the one RecyclerView is designed around. I will create the listeners once, in onCreateViewHolder, where the holder is made. Each listener will ask `viewholder.getAdapterPosition()` at click time. That value follows moves, inserts and removals that were notified precisely, so B's row answers 0 after A is gone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. It can also lag if the caller changed the list without notifying. For that reason a small check will treat NO_POSITION, or any index at or past the list size, as "do nothing". A tap on a row that is on its way out should not crash or pick a neighbour.

Creating the listeners once is also a small gain on its own. Today two anonymous objects are allocated on every bind, which happens on every scroll.

The listener fields are still read inside onClick, so the existing behaviour holds. A listener set after the rows exist still takes effect, and with no listener set a tap does nothing. I will keep that comment. I will also reword the comment about "the bound position", because that will no longer be true.

The second half of the task is giving the adapter its own way to change the list. I considered letting callers keep mutating the list and notifying by hand, and only fixing the positions. That leaves every caller to pick the right notify call. The caller of this adapter probably removes an attachment in its Deleteattachment callback once the deletion is confirmed.

Instead I will add three methods:
- one that appends a single attachment and calls `notifyItemInserted(size - 1)`;
- one that appends a list and calls `notifyItemRangeInserted`;
- one that removes the first attachment with a given id and calls `notifyItemRemoved` at the index it was found.

Removal goes by id rather than position because the delete callback already hands out `getId()`. The caller then never has to translate back to an index that may have shifted. The remove method returns false and changes nothing when no attachment has that id, or when the id is null. That way a late or repeated callback is harmless.

These methods mutate the caller's own list. That keeps the reference semantics the class header promises: the caller still sees exactly what is displayed. I will reword the header to say that direct changes still need a notify call, while the adapter's own methods notify by themselves.

The list is probably the ArrayList produced when the bean is parsed, so add and remove are supported. An unmodifiable list would throw here just as it would in the caller.

One edge case in the bulk add needs care. If the caller passes the very list the adapter holds, `addAll` doubles it. Reading `attachments.size()` after the add would then report twice the inserted count. I will take the count before the add. ArrayList copies its argument before appending, so adding a list to itself is otherwise fine. A null or empty argument returns early without notifying.

Nothing a caller relies on changes:
- the constructor, both interfaces and both setters stay as they are;
- the listeners still receive the same arguments (path, type and name on a row tap, id on a delete tap);
- the readonly preference is still read on every bind;
- the inflate call keeps its null root.

A caller that keeps using notifyDataSetChanged sees the same results as today. Only callers that notify precisely gain correct taps.

A test should fill the adapter with A, B and C and attach it to a RecyclerView. It should call the remove method with "1" and assert that it returns true and that the list is now B, C. After layout, a click on the first row's delete icon should deliver "2". A second removal with "1" should return false. A bulk add of the adapter's own list should report an insertion of exactly as many items as the list had before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attachment beans in a RecyclerView, one row per attachment with its name and a
  * delete icon. Taps are not handled here but are forwarded to two optional listeners set through
- * setters. A row tap passes the attachment's stored path, type and name, and the delete icon
- * passes its id. The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it. A "readonly" preference, read on every bind, hides the delete icon.
+ * setters. A row tap passes the stored path, type and name of the attachment the row shows at the
+ * moment of the tap, and the delete icon passes its id. The list is held by reference, so the
+ * caller owns it: changes made to it directly must be followed by a notify call, while the
+ * adapter's own add and remove methods change the same list and notify by themselves.
+ * A "readonly" preference, read on every bind, hides the delete icon.
  */
 package com.weltanor.makeplay.laterstage;
 
@@ -32,7 +34,35 @@
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the parent's layout parameters are not applied to the inflated row.
         View view = View.inflate(actualCompletionAct, R.layout.approval_file_item,null);
-        Viewholder viewholder = new Viewholder(view);
+        final Viewholder viewholder = new Viewholder(view);
+
+        //点击查看附件
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after binding still takes effect;
+                // with none set the tap does nothing.
+                int position = viewholder.getAdapterPosition();
+                if (displaypicturedocument!=null && isValidPosition(position)){
+                    // Sends the stored path, type and file name of the attachment the row shows now.
+                    ActualCompletionUploadExhibitionBean.DataBean.AttachmentListBean attachment = fileLists.get(position);
+                    displaypicturedocument.Displaypicturedocument(attachment.getHdStorePath(),attachment.getType(),attachment.getName());
+                }
+            }
+        });
+
+        // 附件删除
+        viewholder.ivFileDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewholder.getAdapterPosition();
+                if (deleteattachment!=null && isValidPosition(position)){
+                    // Passes the attachment's id, not the list position.
+                    deleteattachment.Deleteattachment(fileLists.get(position).getId());
+                }
+            }
+        });
+
         return viewholder;
     }
 
@@ -45,39 +75,65 @@
         }
 
         viewholder.tvFileName.setText(fileLists.get(position).getName());
-
-        //点击查看附件
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still takes effect;
-                // with none set the tap does nothing.
-                if (displaypicturedocument!=null){
-                    // Sends the stored path, type and file name of the attachment at the bound position.
-                    displaypicturedocument.Displaypicturedocument(fileLists.get(position).getHdStorePath(),fileLists.get(position).getType(),fileLists.get(position).getName());
-                }
-            }
-
-
-        });
-
-        // 附件删除
-        viewholder.ivFileDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteattachment!=null){
-                    // Passes the attachment's id, not the list position.
-                    deleteattachment.Deleteattachment(fileLists.get(position).getId());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return fileLists.size();
+    }
+
+    /**
+     * Appends one attachment to the end of the list and shows it as a new row.
+     */
+    public void addAttachment(ActualCompletionUploadExhibitionBean.DataBean.AttachmentListBean attachment) {
+        fileLists.add(attachment);
+        notifyItemInserted(fileLists.size() - 1);
+    }
+
+    /**
+     * Appends several attachments in their given order. A null or empty list changes nothing.
+     */
+    public void addAttachments(List<ActualCompletionUploadExhibitionBean.DataBean.AttachmentListBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int count = attachments.size();
+        int start = fileLists.size();
+        fileLists.addAll(attachments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first attachment whose id equals the given one and takes its row away.
+     * Returns false and changes nothing when no attachment has that id.
+     */
+    public boolean removeAttachment(String id) {
+        int index = indexOfAttachment(id);
+        if (index < 0) {
+            return false;
+        }
+        fileLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAttachment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (id.equals(fileLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row being removed has no position, and an unnotified change can leave one past the end.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fileLists.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -94,6 +150,10 @@
 
 
     //删除的回调
+    /**
+     * The adapter does not take the row away itself; once the deletion is confirmed, removing the
+     * attachment with the same id through the adapter does so.
+     */
     public interface Deleteattachment{
         void Deleteattachment(String positonId);
     }
